The serializer tests leave several promises of the serializer unchecked. Nothing shows that a list-returning name keeps a one-element list as a list instead of unwrapping it. Nothing shows that a single object is rebuilt from the bytes rather than handed back as the written instance. The written bytes are never checked for being gzip, although the failure test assumes the reader only accepts gzip. Output that was cut short is never fed back to the reader. Cover these cases so that a change in how results are packed or compressed shows up in the tests.

Before each test, the class configures a fresh `ProtostuffSerializer` with two names. `getAvailableMobileScopes` maps to `ScopeInfoDto`. `getStop` maps to `BusStopDto` and is the only name in the single-object list. The three tests round-trip a two-element list, round-trip one `BusStopDto`, and check that unknown names and three stray bytes raise `SerializeException`. The `roundTrip` helper writes and reads in one step, so no test ever sees the bytes in between.

That hiding is the first gap. The failure test is called `refusesUnconfiguredNamesAndBytesThatAreNotGzip`, so the suite already assumes the reader wants gzip. Yet no test checks that the writer produces it. If the writer stopped compressing, or compressed some other way, every round trip would still pass as long as the reader changed with it. Saved or transmitted data would then break without any test noticing. I want a `write` helper that returns the raw bytes, with `roundTrip` built on top of it so the existing tests keep their exact behaviour. A new test then checks that the output is longer than two bytes and starts with the gzip magic 0x1f 0x8b. That header belongs to the gzip format itself, not to anything this serializer chooses, so pinning it does not freeze a detail that could change freely.

The second gap is the list case. The header comment says a name outside the single-object list "round-trips as a whole list". The only list test uses two elements, and a two-element list cannot be unwrapped by mistake. The likely regression is a reader that decides by element count and returns the bare `ScopeInfoDto` when there is exactly one. So I add a test that sends `Collections.singletonList(scope("Vilnius", "bus"))` under `getAvailableMobileScopes`. It asserts that the result is a `List` of size 1 whose element keeps the name "Vilnius" and the transport "bus". Today that input should come back as a one-element list. Under a count-based reader it would come back as a bare `ScopeInfoDto`, and the `instanceof List` check would fail before any cast could hide the problem.

The third gap is identity. The single-object test checks type and name, but a serializer that short-circuited and returned the request's own object would pass it. Adding `assertNotSame(stop, read)` to that test costs one line and states that the result really was rebuilt from bytes. This only sharpens the test: the existing `instanceof` and name checks stay, and the comment above them grows to explain the new assertion. To keep that test readable I add a small `stop(String)` helper next to `scope`. It builds a `BusStopDto` with a name, which the new tests also need. The local variable `stop` in that test shares the helper's name, but Java keeps methods and variables in separate namespaces, so that is legal.

The fourth gap is damaged input. The three bytes `{1, 2, 3}` fail at the very first header check. Output that really came from the writer but lost its tail takes a different path: the header is valid, and the stream ends in the middle of the compressed data. I add a test that writes a stop under `getStop`, keeps the first half with `Arrays.copyOf(bytes, bytes.length / 2)`, and expects `SerializeException` on read. The serializer probably wraps the underlying I/O failure the same way it wraps the bad-header case, since the existing test already relies on that for a format error. Whether the cut lands inside the gzip header or inside the compressed body, the read should not return an object, so halving is a safe choice.

I considered other directions. An empty-list round trip is tempting, but I do not know whether the reader returns an empty list or null for it. Writing a test that guesses would be inventing behaviour. Reconfiguring the serializer a second time has the same problem. Comparing the bytes of two writes for equality would depend on gzip header fields that I would rather not pin. The four cases above all follow from what the header comment and the existing test name already claim.

The `write` helper changes nothing for the existing callers inside the class. `roundTrip` still builds a `SerializeRequest` with the same name and object, and feeds the resulting bytes into a `DeserializeRequest` with the same name. The list test and the failure test keep all their assertions. The failure test itself stays as it is; the truncation case gets its own test so that a failure names its cause.

For imports I need only `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the static imports. `Arrays` and `Collections` are already imported. The gzip byte checks use `assertEquals` with two `byte` values, which resolves to the `long` overload by widening, so there is no ambiguity with the `Object` overload. The constant `0x8b` needs the explicit `(byte)` cast because it is out of byte range as an int literal.

For example, take a stop named "Centras" under `getStop`. Today the round trip yields a `BusStopDto` named "Centras". With the new lines it must also be a different instance, and the bytes written for it must begin with 0x1f, 0x8b. Take a one-element scope list under `getAvailableMobileScopes`. Today nothing checks it. With the new lines it must come back as a list of size 1, not as the bare object.

The class header comment needs updating, because it describes exactly what the suite checks. It will now mention single-element lists, fresh instances, the gzip header, and cut-short bytes. Its last sentence is reworded so that "on both write and read" still applies only to unknown names, while damaged bytes are described as failing on read.

Nothing here touches the serializer, its configuration map or the stored format. The tests only assert more about what the serializer already claims to do, and every existing check stays as strict as before.

@@ -1,13 +1,15 @@
 /*
  * Checks ProtostuffSerializer after it is configured with a map from API method name to result
  * class, plus a list of names whose results are single objects. A name outside that list
- * round-trips as a whole list, and a name inside it comes back as the bare object. Names missing
- * from the map, and bytes the serializer did not write, are expected to fail with
- * SerializeException on both write and read.
+ * round-trips as a whole list, even a list of one element, and a name inside it comes back as the
+ * bare object, rebuilt rather than the instance that was written. Written bytes start with the
+ * gzip header. Names missing from the map are expected to fail with SerializeException on both
+ * write and read, and bytes the serializer did not write, or wrote but were cut short, on read.
  */
 package lt.torvevo.mobile.serialize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,18 @@
         serializer.configure(requestToClassMap, Collections.singletonList("getStop"));
     }
 
+    private byte[] write(String name, Object object) {
+        return serializer.writeObject(new SerializeRequest(name, object));
+    }
+
     private Object roundTrip(String name, Object object) {
-        byte[] bytes = serializer.writeObject(new SerializeRequest(name, object));
-        return serializer.readObject(new DeserializeRequest(name, bytes));
+        return serializer.readObject(new DeserializeRequest(name, write(name, object)));
+    }
+
+    private static BusStopDto stop(String name) {
+        BusStopDto stop = new BusStopDto();
+        stop.setName(name);
+        return stop;
     }
 
     private static ScopeInfoDto scope(String name, String transportName) {
@@ -76,14 +87,39 @@
 
     @Test
     public void nameReturningObjectComesBackAsTheObjectItself() {
-        BusStopDto stop = new BusStopDto();
-        stop.setName("Centras");
+        BusStopDto stop = stop("Centras");
 
         Object read = roundTrip("getStop", stop);
 
-        // Checks that the single object is not wrapped in a list.
+        // Checks that the single object is not wrapped in a list, and that it is rebuilt from the
+        // bytes instead of being handed back as the instance that was written.
         assertTrue(read instanceof BusStopDto);
+        assertNotSame(stop, read);
         assertEquals("Centras", ((BusStopDto) read).getName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listNameKeepsASingleElementListAsAList() {
+        // Whether the result is a list depends on the name alone, not on how many elements it has.
+        Object read = roundTrip("getAvailableMobileScopes",
+                Collections.singletonList(scope("Vilnius", "bus")));
+
+        assertTrue(read instanceof List);
+        List<ScopeInfoDto> scopes = (List<ScopeInfoDto>) read;
+        assertEquals(1, scopes.size());
+        assertEquals("Vilnius", scopes.get(0).getName());
+        assertEquals("bus", scopes.get(0).getTransports().get(0).getName());
+    }
+
+    @Test
+    public void writtenBytesStartWithTheGzipHeader() {
+        byte[] bytes = write("getStop", stop("Centras"));
+
+        // The reader only accepts gzip, so the writer must produce it; 0x1f 0x8b is the gzip magic.
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0x1f, bytes[0]);
+        assertEquals((byte) 0x8b, bytes[1]);
     }
 
     @Test
@@ -100,4 +136,14 @@
         assertThrows(SerializeException.class,
                 () -> serializer.readObject(new DeserializeRequest("getStop", new byte[] {1, 2, 3})));
     }
+
+    @Test
+    public void refusesOutputThatWasCutShort() {
+        byte[] bytes = write("getStop", stop("Centras"));
+        // Bytes the serializer really wrote, but missing their second half, must not be read back.
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length / 2);
+
+        assertThrows(SerializeException.class,
+                () -> serializer.readObject(new DeserializeRequest("getStop", truncated)));
+    }
 }
